The names in a comment reply row are only text. A reader who sees "A 回复@ B：  …" and wants to know who either person is has nothing to tap, and the screen showing the list cannot find out which name was touched. Let a screen opt in to being told when a name is tapped, which reply it belongs to, and whether it is the writer or the person replied to. This should work in day and night mode without changing how rows look. Touches outside the names, and screens that do not opt in, must behave as now.

Each row puts the whole reply into one TextView, with the names, the 回复@ marker and the message joined into a single string. In day mode a ForegroundColorSpan runs from 0 to len and paints the prefix through the full-width colon. In night mode the bare string goes in. Neither path attaches anything that reacts to touch, and the holder only binds the view. A screen can therefore learn at most that a row was touched, never which name.

A row click from the list would not close that gap. A type 2 reply holds two people in one line, and a row position does not separate them. The information that does separate them is the character range of each name, which is known here at the moment the text is built. So the adapter should mark those ranges and report taps on them, and the screen should decide what a tap means.

I report the reply bean together with a boolean saying whether the tapped name is the person replied to. I could pass the name string alone, but names are probably not unique, and a screen that wants to open a profile likely needs some other field of the reply. Handing over the bean leaves that choice to the screen and keeps me from assuming which fields exist.

The ranges follow from values already at hand. The writer's name always starts at 0 and is as long as the name itself. Since len counts through the colon, the colon sits at len - 1, and in a type 2 reply the second name ends exactly there. Counting back from that point avoids restating the length of the marker. When the needed names are empty, len is 0 and the text is empty, so the len > 0 check keeps me from marking anything or touching a missing name.

Take a type 2 reply from Al to Bo with the content hi. The text is "Al 回复@ Bo：  hi" and len is 10. Today the day mode row has one colour span over 0 to 10 and the night mode row has none, so a tap on Bo means nothing to this class. With a listener set, both modes also carry a name span over 0 to 2 and another over 7 to 9. A tap on Bo calls the listener with that reply and true, and a tap on Al calls it with false.

For any other reply from Al, the text is "Al：  hi" and len is 3. Only the range 0 to 2 is marked, so the colon does not belong to the name. The day mode colour span still covers 0 to 3 as it does now, because the black prefix and the tappable area are separate concerns with separate ends.

ClickableSpan is the natural carrier, but by default it draws its range in the link colour with an underline. That would alter the row, so NameSpan overrides updateDrawState to do nothing. The names keep whatever colour the text colour and the day mode span give them. Night mode has to take the SpannableString instead of the plain string, since a String cannot hold spans. With no listener that object carries no span in night mode, so the row draws the same, and the comment there needs to say when spans are present.

The usual partner of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable and focusable, and it takes touches across the whole text, which in a ListView stops row clicks from arriving. A small touch listener is more precise. It claims a gesture only if the finger goes down on a name, and otherwise returns false so the view and the list handle the touch as they do today. Once a screen opts in, a press that starts on a name no longer counts as a row press, which is the intended trade.

Finding the name under the finger needs some care. Layout.getOffsetForHorizontal always returns the nearest offset on the line, even when the touch is in blank space beside it. If a long name wraps, a tap to the right of the first line would then count as a hit. I therefore reject points above or below the layout and points outside the line's left and right edges before asking for spans. The result is a nearest cursor position, so a touch on the near half of the character next to a name may still count, which is harmless for such a small target.

The listener remembers the span that was pressed and fires only if the finger lifts on the same object. Sliding from one name to the other does nothing. If the row is bound again between down and up, the new text holds new span objects and the comparison fails, so a tap cannot be credited to a reply that has just moved into that view. When the list takes over for a scroll, the row receives a cancel instead of an up, and nothing fires. Every gesture begins with a down, which resets the remembered span.

Spans are attached while a row is bound, so a listener set after the rows are on screen would have no effect on them. The setter calls notifyDataSetChanged for that reason. Clearing the listener works the same way, and NameSpan checks for null at the moment of the tap, because a row may still show old spans until the list lays out again. MorePingLunActivity and PingLunAdapter both construct this adapter with a context and a list, and the constructor keeps that form, so they compile and behave as before until they choose to set a listener.

A test should pin the span ranges first: 0 to 2 and 7 to 9 for Al and Bo in both modes, only 0 to 2 for a reply that is not type 2, none when the names are empty, and none without a listener. After that it should check that a down and up on the same name calls the listener once with the right bean and flag, that a down on the message text is not consumed, and that a down on one name followed by an up on the other calls nothing.

@@ -2,18 +2,23 @@
  * ListView adapter that shows each comment reply as one line of text. A reply to another reply
  * (type 2) reads "from 回复@ to：  content", and any other reply reads "from：  content". Text size
  * follows a stored font-size setting. In day mode the name prefix, up to and including the
- * full-width colon, is colored black with a span.
+ * full-width colon, is colored black with a span. If a name click listener is set, the names in
+ * a row can be tapped in both modes.
  */
 package com.welnevia.motorcycle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,7 @@
 
     private List<CommentMode.DataBean.CommentReplyListBean> comments;
     private Context context;
+    private OnNameClickListener nameClickListener;
 
     public HuFuAdapter(Context context, List<CommentMode.DataBean.CommentReplyListBean> comments) {
         this.comments = comments;
@@ -51,6 +57,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnNameClickListener {
+        // isToUser is true for the person replied to, and false for the writer of the reply.
+        void onNameClick(CommentMode.DataBean.CommentReplyListBean reply, boolean isToUser);
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        // Name spans are attached in getView, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +109,21 @@
                 len = commentBean.getFromUserName().length() + 1;
             }
         }
+        SpannableString ss = new SpannableString(content);
+        if (nameClickListener != null && len > 0) {
+            ss.setSpan(new NameSpan(commentBean, false), 0, commentBean.getFromUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (commentBean.getReplyType() == 2) {
+                // "：" is at len - 1, and the to name ends right before it.
+                int toEnd = len - 1;
+                ss.setSpan(new NameSpan(commentBean, true), toEnd - commentBean.getToUserName().length(), toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         if (UserPrefs.isNightMode(context)) {
             holder.tvHuiFuMsg.setTextColor(context.getResources().getColor(R.color.colorPrimary_night));
-            // In night mode the text is plain, with no span.
-            holder.tvHuiFuMsg.setText(content);
+            // In night mode the text has no color span, only the name spans if there are any.
+            holder.tvHuiFuMsg.setText(ss);
         } else {
             holder.tvHuiFuMsg.setTextColor(context.getResources().getColor(R.color.colorPrimary_night));
-            SpannableString ss = new SpannableString(content);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#000000"));
             // The span ends at len, so the two spaces and the content after the colon keep the
             // TextView's own color.
@@ -114,6 +139,66 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvHuiFuMsg.setOnTouchListener(new NameTouchListener());
+        }
+    }
+
+    private class NameSpan extends ClickableSpan {
+        private final CommentMode.DataBean.CommentReplyListBean reply;
+        private final boolean isToUser;
+
+        NameSpan(CommentMode.DataBean.CommentReplyListBean reply, boolean isToUser) {
+            this.reply = reply;
+            this.isToUser = isToUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nameClickListener != null) {
+                nameClickListener.onNameClick(reply, isToUser);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline, so the names look the same as without a listener.
+        }
+    }
+
+    // Takes only touches that start on a name. A LinkMovementMethod would take every touch on the
+    // text and block clicks on the row.
+    private static class NameTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && pressed != null && pressed == findName((TextView) v, event)) {
+                pressed.onClick(v);
+            }
+            return pressed != null;
+        }
+
+        private ClickableSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so skip the blank beside the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 }
